On the EPG screen, two quick taps on the player surface only show the player controls and hide them again. The only control here that switches fullscreen is the small fullscreen button. Viewers should be able to double tap the player surface to enter or leave fullscreen, just as if they had pressed that button, including the rating event sent when leaving. A single tap must keep showing or hiding the controls without any delay. Taps that are far apart, or separated by a press on another control, must not count as a double tap.

The topView branch treats every tap on its own. It takes the player view and its controller, calls showController(false) when the controller exists, is hidden and may be shown on touch, and calls hideController otherwise. Nothing in the class remembers that a tap has just happened, so a pair of quick taps is simply one action followed by its opposite. Fullscreen is reached only through the exo_fullscreen branch, which first sends AppRatingEvent.UserWatchedContent if the fullscreen controller reports isFullscreen and then calls toggleFullscreen.

Take a hidden controller outside fullscreen, with shouldShowControllerOnTouch true and taps at 1000 ms and 1200 ms. Today the first tap calls showController(false) and the second, finding the controller visible, calls hideController, so the viewer ends where they began. With the new behaviour the first tap does the same as before, and the second, 200 ms later, toggles fullscreen and leaves the controller as the first tap set it. If the second tap comes at 1400 ms instead, the gap is 400 ms, and it hides the controller just as it does now.

The main design question is what to do with the first tap. I could hold it back until the window has passed and act only once I know it is single, but then every ordinary tap would feel slow, and I would need a timer that has to be cancelled with the view. Acting at once and letting the second tap mean something else costs only this: a double tap also flips the controller once. For a video surface I find that acceptable, and single taps stay immediate.

This does change one thing a viewer can notice. Someone who taps to show the controls and taps again within 300 ms to dismiss them now gets fullscreen instead. That is inherent in the gesture, and 300 ms is short enough that a deliberate second tap normally falls outside it. The comparison is inclusive, so a gap of exactly 300 ms still counts as a double tap and anything longer does not.

State needs some care at the edges. Once a pair is complete I clear the stored time, so a third quick tap starts afresh rather than pairing with the second and flipping fullscreen straight back. Continuing the first example, a tap at 1350 ms is therefore a plain tap that hides the visible controller. A tap that arrives too late replaces the stored time, so it can itself be the first half of a new pair. I keep the stored time nullable instead of starting from zero, because the time source has an arbitrary origin and zero could look like a real earlier tap.

A press on anything else between two surface taps also has to break the pair. If somebody taps the surface, hits mute and taps the surface again, all within the window, they are not asking for fullscreen. The simplest place for that is right after the view id is read, before the when: any id other than topView drops the stored time. That covers every branch as well as ids the class otherwise ignores, with no line repeated per branch.

Both ways of switching fullscreen must behave the same, and the order matters: isFullscreen is checked before the toggle, so the rating event goes out only on leaving. Copying those calls into the topView branch would invite the two to drift apart, so I move them into one private function that both branches call, along with the comment that explains the order. In the topView branch the if becomes a when with the double tap first, and the comment there has to speak of single taps, since "every other case" no longer ends in hideController.

For the time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot create or lose a double tap. I pass it as a constructor parameter with a default, because a test needs to choose the gaps itself. EpgFragment builds the consumer with just itself as the argument and subscribes it to the filtered and mapped UI events until its view is destroyed, so that call still compiles, and a new consumer starts with no remembered tap. The filter and mapper probably do not throttle clicks, but that should be checked, since throttling would swallow the second tap.

A test should drive the consumer with a fake clock and pin down a few things: two surface taps 200 ms apart toggle fullscreen exactly once and call showController or hideController exactly once; gaps of 300 ms and 301 ms fall on different sides; three quick taps toggle once; a mute press in between prevents the toggle. It should also check that a double tap sends the rating event when isFullscreen is true beforehand and does not when it is false, matching the button.

@@ -1,7 +1,8 @@
 /*
  * Routes click events from the EPG screen by view id to the presenter, the TV player fragment or
  * the fullscreen controller. Ids not listed in the when block are ignored, and each event must be
- * UiEventData or the cast throws.
+ * UiEventData or the cast throws. Two quick clicks on topView toggle fullscreen, so the consumer
+ * remembers the time of the last one.
  */
 package com.tordaria.zabava.v4.ui.epg.view
 
@@ -15,12 +16,20 @@
  * Handles clicks on the player controls and the favorites button of the EPG screen.
  */
 internal class PlayerActionConsumer(
-    private val epgFragment: EpgFragment
+    private val epgFragment: EpgFragment,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : Consumer<Any> {
+
+    // Time of the topView tap that may still become a double tap, null when there is none.
+    private var pendingTapNanos: Long? = null
 
     override fun accept(eventData: Any) {
         val uiEventData = eventData as UiEventsHandler.UiEventData<*>
         val viewId = uiEventData.viewId
+        // A click on anything else between two taps means they are not a double tap.
+        if (viewId != R.id.topView) {
+            pendingTapNanos = null
+        }
         when (viewId) {
             R.id.addToFavorites -> {
                 epgFragment.presenter.favoriteActionClicked(true)
@@ -37,12 +46,14 @@
                 val playerView = epgFragment.tvPlayerFragment.playerView!!
                 val controller = playerView.controller
                 // The controller is shown only when it exists, is hidden and the player view
-                // allows showing it on touch. In every other case, including a null controller,
+                // allows showing it on touch. For any other single tap, including a null controller,
                 // hideController is called, so a tap on a visible controller closes it.
-                if (controller != null && !controller.isVisible() && playerView.shouldShowControllerOnTouch) {
-                    playerView.showController(false)
-                } else {
-                    playerView.hideController()
+                when {
+                    // The first tap of the pair has already shown or hidden the controller.
+                    registerTapAndCheckDouble() -> toggleFullscreen()
+                    controller != null && !controller.isVisible() && playerView.shouldShowControllerOnTouch ->
+                        playerView.showController(false)
+                    else -> playerView.hideController()
                 }
             }
             R.id.exo_replay -> {
@@ -72,15 +83,31 @@
                 }
                 epgFragment.presenter.viewState.hidePlayerProgress()
             }
-            R.id.exo_fullscreen -> {
-                // The check runs before the toggle, so the rating event is sent only when leaving
-                // fullscreen, not when entering it.
-                if (epgFragment.fullscreenModeController.isFullscreen) {
-                    epgFragment.ratingService.accept(AppRatingEvent.UserWatchedContent())
-                }
-                epgFragment.fullscreenModeController.toggleFullscreen()
-            }
+            R.id.exo_fullscreen -> toggleFullscreen()
         }
     }
 
+    private fun toggleFullscreen() {
+        // The check runs before the toggle, so the rating event is sent only when leaving
+        // fullscreen, not when entering it.
+        if (epgFragment.fullscreenModeController.isFullscreen) {
+            epgFragment.ratingService.accept(AppRatingEvent.UserWatchedContent())
+        }
+        epgFragment.fullscreenModeController.toggleFullscreen()
+    }
+
+    private fun registerTapAndCheckDouble(): Boolean {
+        val now = nanoTime()
+        val previousTap = pendingTapNanos
+        val isDoubleTap = previousTap != null && now - previousTap <= DOUBLE_TAP_WINDOW_NANOS
+        // A completed pair is forgotten, so a third quick tap starts a new one.
+        pendingTapNanos = if (isDoubleTap) null else now
+        return isDoubleTap
+    }
+
+    private companion object {
+        // 300 milliseconds.
+        const val DOUBLE_TAP_WINDOW_NANOS = 300_000_000L
+    }
+
 }
